The 3×3 tile puzzle scene does more work than it needs on every frame and every tap. Each frame sets up a camera and a second sprite batch and begins and ends that batch around the stage, but draws nothing through it. Each tap wraps the tile's frame in a new drawable and rescans the whole board for a win. The shuffle also creates a new random generator for every tile. The scene should draw, react to taps and detect the solved board exactly as it does today, with less per-frame state churn and less per-tap garbage.

The puzzle screen has two paths that run repeatedly. One is `render`, which runs every frame. The other is the click listener on each tile, which runs on every tap. Both do extra work that has no effect on what the player sees, so I want to trim that work without touching the scene's behaviour.

Take `render` first. After updating the tween manager, it calls `camera.update()` and `batch.setProjectionMatrix(camera.combined)`. It then acts the stage and wraps `stage.draw()` in `batch.begin()` and `batch.end()`. The stage was built with its own `StretchViewport`, so it draws through its own internal batch and that viewport's camera, not through the screen's `batch`. Nothing is drawn through the outer batch between its begin and end. Each frame still pays for it: the begin binds that batch's shader and uploads its matrices, and the end resets GL state. The stage's own batch then repeats all of that inside. The screen's camera exists only to feed that unused projection matrix.

I drop the camera update, the matrix assignment and the begin/end pair, so `render` becomes act followed by a bare `stage.draw()`. The comment about tweens advancing by the raw delta while the stage advances by a delta capped at 1/30 s stays exactly as it is. The capped `stage.act` call is unchanged, and so is the BACK-key polling after it. I leave the creation of `camera` and `batch` in `show` alone, and `dispose` still releases `batch`. That keeps the screen's lifecycle the same and avoids guessing whether other code reads those package-visible fields.

The per-tap path is smaller, but it is exactly the code that runs while the player works the puzzle. Each click does `new TextureRegionDrawable(oggettiFrames[situazione[indice]])`, which creates a new drawable object for a region that never changes. There are only nine frames, so I build one drawable per frame in `show`, right after `TextureRegion.split` produces `oggettiFrames`, and keep them in a new array beside the regions. The tiles' initial images and every later `setDrawable` call then take a drawable from that array. Two tiles showing the same frame share one drawable instance. That is safe because a `TextureRegionDrawable` holds no per-actor state, and the alpha fade in the win sequence acts on the Image's colour, not on the drawable. A side benefit is that `Image.setDrawable` returns early when handed the drawable it already holds, although a click always changes the frame, so that case does not arise here.

The win check is the other repeated per-tap cost. `checkFinito` currently walks `situazione` and stops at the first index whose frame differs from its position. On a nearly solved board that means up to nine comparisons on every tap, and the answer changes only when the tapped tile enters or leaves its correct frame. I keep a running count, `corretti`, of tiles whose frame equals their index. The click handler adjusts it around the step. If the tile was in place before the step, the count drops by one. If it is in place after `(situazione[indice] + 1) % 9`, the count rises by one. A single step can never leave a tile on the same frame, so at most one of the two adjustments applies on any tap. `checkFinito` then reduces to `corretti == situazione.length`. The win branch itself does not change: the bells, disabling the tiles, the parallel fade to 0 and the door timeline.

The count has to be correct from the start, so `mischia` recomputes it while it assigns frames. It resets the count to zero and increments it for every `i` where the random frame equals `i`. Resetting inside `mischia`, rather than relying on the field's default, matters if `show` ever runs a second time on the same instance. In that case the board is reshuffled and the old count would otherwise carry over.

While I am in `mischia`, I also stop creating `new Random()` for every tile. A single `Random` field, created with the screen, serves every call. Each tile still gets an independent `nextInt(9)`, so the doc comment's promise that several tiles may start on the same frame still holds. Only the part of the comment that describes the recount is new.

Here are two concrete taps. Suppose eight tiles are in place and tile 4 shows frame 3. Today the tap moves it to 4 and `checkFinito` scans all nine entries, finds them all in place and starts the ending. With the new code, `situazione[4]` is 3 before the step, so `corretti` stays at 8. After the step it is 4, so the count becomes 9 and `checkFinito` sees 9 == 9 and starts the same ending. Now suppose tile 8 is in place at frame 8 and is tapped. Today it becomes `(8+1)%9 = 0` and the scan stops at index 8 with `finito` false. With the new code the count first drops because 8 == 8, does not rise again because 0 != 8, and `checkFinito` sees fewer than 9, so nothing starts. Both results match the current behaviour.

There is an edge case worth noting. The shuffle could, with tiny probability, produce a solved board. Today `show` never calls `checkFinito`, so the ending waits for a tap, which then moves a tile out of place. The count behaves the same way: `mischia` records 9, the first tap knocks it down to 8, and no ending starts until the board is solved again. After a real win, every tile is set to `Touchable.disabled`, so the count cannot change while the tweens play.

I considered two other approaches. One was to keep the full scan but make it cheaper. With nine entries the scan is already cheap, and only a running count turns it into one comparison. The other was to also stop the BACK polling from calling `nextLevel` on every frame the key is held. That would change how screen transitions behave, not just their cost, so I leave it as it is.

A test should pin down that the count always matches a fresh scan of `situazione`. That should hold after `mischia`, after any sequence of taps on arbitrary tiles, and across the wrap from frame 8 to 0. It should also check that the ending fires exactly when the last tile reaches its own index and never before. On the rendering side, I check that the scene still draws identically with the stage as the only thing issuing draw calls, and that tiles showing the same frame look right while the win fade runs on all of them.

@@ -51,10 +51,19 @@
 	Image[] oggetti = new Image[9];
 	TextureRegion[] oggettiFrames = new TextureRegion[9];
 	/**
+	 * One drawable per frame, built once in show() and shared by every tile showing that frame.
+	 */
+	TextureRegionDrawable[] oggettiDrawables = new TextureRegionDrawable[9];
+	/**
 	 * Frame index each tile currently shows, from 0 to 8; the puzzle counts as solved only when
 	 * situazione[i] == i for every i.
 	 */
 	int[] situazione = new int[9];
+	/**
+	 * Number of tiles whose frame currently equals their index, kept in step with situazione.
+	 */
+	int corretti;
+	Random random = new Random();
 	Image freccia;
 
 	@Override
@@ -105,16 +114,12 @@
 		if (manager != null)
 			manager.update(deltaTime);
 
-		camera.update();
-		batch.setProjectionMatrix(camera.combined);
-
 		// Calculate frame time
 		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
 
-		// Draw
-		batch.begin();
+		// Draw. The stage renders through its own batch and its viewport's camera, so the
+		// screen's own batch is not begun around it.
 		stage.draw();
-		batch.end();
 
 		// BACK is polled rather than handled as an event, so nextLevel(this, -1) is called on
 		// every frame this screen renders while the key is held.
@@ -165,12 +170,17 @@
 
 		oggettiTexture = new Texture(Gdx.files.internal(PRE + "pezzi.png"));
 		oggettiFrames = TextureRegion.split(oggettiTexture, oggettiTexture.getWidth() / 9, oggettiTexture.getHeight())[0];
+		// Each frame gets a single drawable up front; tile clicks swap between these instead of
+		// wrapping the region in a fresh drawable every time.
+		for (int f = 0; f < oggettiDrawables.length; f++) {
+			oggettiDrawables[f] = new TextureRegionDrawable(oggettiFrames[f]);
+		}
 
 		for (int i = 0; i < oggetti.length; i++) {
 			int col = i % 3;
 			int riga = i / 3;
 
-			oggetti[i] = new Image(new TextureRegionDrawable(oggettiFrames[situazione[i]]));
+			oggetti[i] = new Image(oggettiDrawables[situazione[i]]);
 			// Tiles fill the grid from the top left, 83 units apart horizontally and 115 downward.
 			// For example, i = 5 gives col 2 and riga 1, so the tile sits at (277, 439).
 			oggetti[i].setPosition(111 + col * 83, 554 - riga * 115);
@@ -180,9 +190,14 @@
 				public void clicked(InputEvent event, float x, float y) {
 					SuoniSingleton.getInstance().playClick2();
 					// Cycles the tile's frame through 0 to 8 and back, e.g. 8 becomes (8+1)%9 = 0.
-					// It then redraws the tile and rechecks the whole board.
+					// Only this tile can enter or leave its place, so corretti is adjusted for it
+					// before and after the step. It then redraws the tile and rechecks the board.
+					if (situazione[indice] == indice)
+						corretti--;
 					situazione[indice] = (situazione[indice] + 1) % 9;
-					oggetti[indice].setDrawable(new TextureRegionDrawable(oggettiFrames[situazione[indice]]));
+					if (situazione[indice] == indice)
+						corretti++;
+					oggetti[indice].setDrawable(oggettiDrawables[situazione[indice]]);
 					checkFinito();
 				}
 			});
@@ -201,27 +216,22 @@
 
 	/**
 	 * Gives each tile an independent random frame in 0..8, so several tiles may start on the same
-	 * frame.
+	 * frame. It also recounts corretti from scratch for the new board.
 	 */
 	private void mischia() {
+		corretti = 0;
 		for (int i = 0; i < situazione.length; i++) {
-			situazione[i] = new Random().nextInt(9);
-		}
-	}
-
-	/**
-	 * Stops at the first tile whose frame differs from its index; only a full match starts the
-	 * ending.
+			situazione[i] = random.nextInt(9);
+			if (situazione[i] == i)
+				corretti++;
+		}
+	}
+
+	/**
+	 * Reads the running count of tiles in place; only a full match of all nine starts the ending.
 	 */
 	private void checkFinito() {
-		boolean finito = true;
-
-		for (int i = 0; i < situazione.length; i++) {
-			if (situazione[i] != i) {
-				finito = false;
-				break;
-			}
-		}
+		boolean finito = corretti == situazione.length;
 
 		if (finito) {
 			SuoniSingleton.getInstance().playCampanelle();
